ScreenClickListener takes its target as Any and its action as a bare Int, so nothing stops a caller from pairing a fragment with another screen's number. Such a mistake compiles and only fails when the user taps the button. For the app's own two dialogs and its point, settings and schemes store screens, callers should be able to get a listener whose target type the compiler checks, without knowing any number. The dispatch should also say which action each of these numbers stands for. Existing constructor calls must keep working exactly as they do today.

The constructor of ScreenClickListener accepts `any: Any` and `id: Int`, and onClick chooses the action with `when (id)`. The two arguments only make sense together, because each action needs one particular target type. Nothing in the constructor signature expresses that link. The compiler therefore accepts every combination, and the handler discovers the real type only through a cast during the click. The schemes store handler shows this plainly, since its body starts from `any as SchemesStoreFragment`.

Take `ScreenClickListener(settingsFragment, 4)`, where the caller means the settings action but writes the wrong number. At present this compiles, and the listener can be attached to a view without complaint. On the first tap, id 4 reaches the schemes store handler, the cast to SchemesStoreFragment fails, and a ClassCastException is thrown on the main thread. The mistake sits at the place that creates the listener, but the failure appears later and inside this class. A screen whose button is rarely tapped can hide it for a long time.

The numbers also make correct calls hard to review. The settings screen passes 3, the point screen passes 2 and the schemes store screen passes 4, and a reader has to open this class to learn what those values mean. Even here, the branches for 0 to 4 give only a handler name beside a literal. One of those names misleads as well: schemesStoreFragmentMenu opens no menu, it calls popBackStack on the nav controller.

I want the safe way of creating a listener to be the easy one, so I give the companion object one function per app-owned target: forActionDialog, forTrackDialog, forPointScreen, forSettingsScreen and forSchemesStoreScreen. Each one takes the concrete dialog or fragment type and supplies the matching id itself. With these, the mistaken call from above becomes `forSchemesStoreScreen(settingsFragment)`, which does not compile, because a SettingsFragment is not a SchemesStoreFragment. A correct call, `forSchemesStoreScreen(schemesStoreFragment)`, creates the same pair as `ScreenClickListener(schemesStoreFragment, 4)`, and a tap pops the back stack in both cases.

An alternative is to check the pair when the listener is constructed and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception reaches existing callers. Replacing the Int parameter with an enum would make the action readable, yet the target would remain Any, so a wrong pairing would still compile. It would also break the calls that pass 2, 3 and 4 today. Typed functions on top of the unchanged constructor solve the pairing problem and leave those calls alone.

The ids 0 to 4 become private constants, used both by the `when` branches and by the new functions. This matters because the two sides now have to agree inside the class, and a shared constant keeps them from drifting apart. The values themselves must not move, since callers already pass them as literals, so I put a comment saying so above the constants. They stay private because exposing them would only invite more untyped pairs. Because they are compile-time constants, the branches match exactly the same integers as before.

I leave the branches for 5, 6 and 7 as they are. They forward to static-style calls on fragments from an SDK, and each already shows its target type in the same line through a cast. The listeners for them are probably created by code that belongs to that SDK, so a typed function here would likely have no user in the app. The task covers the app's own screens and dialogs, and the class comment should say so, to keep anyone from expecting a function for every id. The comment should also admit that the constructor accepts any pair and that the check then happens only at the click.

I rename the schemes store handler to schemesStoreFragmentPopBack, so that it agrees with the constant SCHEMES_STORE_POP_BACK and with what its body does. The function is private, so only the branch for id 4 has to follow. Its comment gets the same correction. The cast stays in place there, because the constructor can still receive an arbitrary object. The compile-time guarantee therefore holds for listeners created through the new functions, not for every instance of the class.

A test should pin down that both ways of creating a listener do the same thing. For the schemes store, a click on the listener from `forSchemesStoreScreen` and a click on one built with id 4 should each call popBackStack once. The same comparison is worth making for ids 0 to 3, because a swapped constant in one of the functions would compile and bring back the very failure I want to prevent. One more case should confirm that a mismatched pair given to the constructor still throws ClassCastException on click and not earlier.

@@ -13,7 +13,11 @@
 
 /**
  * Click listener that performs one of several actions on the given target,
- * chosen by [id]
+ * chosen by [id].
+ *
+ * For the app's own dialogs and screens prefer the functions of the companion object: they take
+ * the exact target type, so the id always matches the target. The constructor accepts any pair,
+ * and a wrong one is only noticed on click.
  */
 class ScreenClickListener(private val any: Any, private val id: Int) : View.OnClickListener {
 
@@ -23,11 +27,11 @@
      */
     override fun onClick(v: View) {
         when (id) {
-            0 -> actionDialogClick()
-            1 -> trackDialogClick()
-            2 -> pointFragmentOnNavigateUp()
-            3 -> settingsFragmentNavigate()
-            4 -> schemesStoreFragmentMenu()
+            ACTION_DIALOG_CONFIRM -> actionDialogClick()
+            TRACK_DIALOG_EDIT -> trackDialogClick()
+            POINT_NAVIGATE_UP -> pointFragmentOnNavigateUp()
+            SETTINGS_NAVIGATE -> settingsFragmentNavigate()
+            SCHEMES_STORE_POP_BACK -> schemesStoreFragmentPopBack()
             5 -> PasswordEnterFragment.c(any as PasswordEnterFragment, v)
             6 -> PhoneSelectFragment.c(any as PhoneSelectFragment, v)
             7 -> YandexAcquireRegistrationFragment.d(any as YandexAcquireRegistrationFragment, v)
@@ -69,9 +73,9 @@
     }
 
     /**
-     * Handles the click on the schemes store screen
+     * Goes back from the schemes store screen
      */
-    private fun schemesStoreFragmentMenu() = (any as SchemesStoreFragment).run {
+    private fun schemesStoreFragmentPopBack() = (any as SchemesStoreFragment).run {
         findNavController().popBackStack()
     }
 
@@ -84,4 +88,44 @@
         f().e(ru.evtatia.sdk.kassa.payments.contract.a_2.h_2(null))
     }
 
+    companion object {
+
+        // Callers already pass these values to the constructor, so they must not be renumbered.
+        private const val ACTION_DIALOG_CONFIRM = 0
+        private const val TRACK_DIALOG_EDIT = 1
+        private const val POINT_NAVIGATE_UP = 2
+        private const val SETTINGS_NAVIGATE = 3
+        private const val SCHEMES_STORE_POP_BACK = 4
+
+        /**
+         * Listener that confirms the action dialog and dismisses it
+         */
+        fun forActionDialog(dialog: ActionBottomSheetDialog): ScreenClickListener =
+            ScreenClickListener(dialog, ACTION_DIALOG_CONFIRM)
+
+        /**
+         * Listener that starts editing the track and dismisses the track dialog
+         */
+        fun forTrackDialog(dialog: TrackBottomSheetDialog): ScreenClickListener =
+            ScreenClickListener(dialog, TRACK_DIALOG_EDIT)
+
+        /**
+         * Listener that navigates up from the point screen
+         */
+        fun forPointScreen(fragment: PointFragment): ScreenClickListener =
+            ScreenClickListener(fragment, POINT_NAVIGATE_UP)
+
+        /**
+         * Listener that navigates from the settings screen
+         */
+        fun forSettingsScreen(fragment: SettingsFragment): ScreenClickListener =
+            ScreenClickListener(fragment, SETTINGS_NAVIGATE)
+
+        /**
+         * Listener that goes back from the schemes store screen
+         */
+        fun forSchemesStoreScreen(fragment: SchemesStoreFragment): ScreenClickListener =
+            ScreenClickListener(fragment, SCHEMES_STORE_POP_BACK)
+    }
+
 }
